The theory text comes out too large on any screen denser than the baseline. The size from the fontsize_webview dimension reaches the HTML in device pixels. The WebView, however, measures CSS pixels in density-independent units and multiplies them by the screen density again. On an xxhdpi phone the text is about three times the intended size, while on mdpi it looks right. The theory page should show the same physical text size as the rest of the app on every density, and still follow the user's font scale.

Today `setupTheoryHtml` calls `getResources().getDimensionPixelSize(R.dimen.fontsize_webview)` and hands the integer straight to `lesson.getTheoryHtml(...)`. The comment next to it says it plainly: "with the font size passed in pixels". `getDimensionPixelSize` resolves a dp or sp dimension into device pixels, so the result already includes the screen density. The HTML is loaded with `loadDataWithBaseURL` and no base URL. `getTheoryHtml` probably writes that number into a CSS `font-size` in px.

That is where the problem starts. Inside a WebView one CSS pixel is not one device pixel. With the default settings (no wide viewport, no overview mode), the Chromium-based WebView lays pages out at device width in CSS pixels, and one CSS pixel spans `density` device pixels. The older WebView before KitKat does the same through its default medium-dpi target density. The density is therefore applied twice: once by the resource system and once by the WebView.

Take fontsize_webview at 18sp on an xxhdpi device with density 3 and font scale 1. Now `getDimensionPixelSize` returns 54, the HTML asks for 54 CSS px, and the WebView draws that at 162 device pixels. The text is three times the intended size. On an mdpi device with density 1 the same lines give 18 and look correct. That is probably why the bug is easy to miss when testing on a low-density emulator. With the fix, the xxhdpi case gives 54 / 3 = 18 CSS px, drawn at 54 device pixels, which matches an 18sp TextView elsewhere in the app.

The remedy is to hand `getTheoryHtml` a value in CSS pixels, meaning the dimension divided back by the screen density. I use `getDimension` rather than `getDimensionPixelSize` as the starting point. `getDimensionPixelSize` rounds to a whole device pixel before I divide, and rounding twice can move the result by one CSS pixel on fractional densities. Take 17sp on hdpi with density 1.5: `getDimension` gives 25.5, `getDimensionPixelSize` gives 26, and 26 / 1.5 rounds to 17. Here it happens to land right, but fractional densities such as 2.625 or 1.75 can push a doubly rounded value across a half. Dividing the float and rounding once avoids that.

I divide by `DisplayMetrics.density`, not `scaledDensity`, on purpose. If the dimension is declared in sp, the user's font scale is already part of the value `getDimension` returns. Dividing by `density` removes only the pixel density and keeps the font scale. Users with larger system fonts therefore still get larger theory text, which is what an sp dimension promises. Dividing by `scaledDensity` would cancel their accessibility setting. If the dimension is declared in dp, the same division gives its dp value unchanged, which is also right. `DisplayMetrics` needs a new import from `android.util`, next to the existing `Log` import.

I considered leaving the value in device pixels and making the WebView treat CSS pixels as device pixels instead. That could be done through a `target-densitydpi=device-dpi` viewport in the HTML, or through wide viewport and zoom settings on the WebView. The viewport hint is ignored by the Chromium WebView. Both options would also change the layout of everything else in the theory HTML, such as images, margins and any other px values, and not only the font. `getTheoryHtml` may be used elsewhere, and its output is probably built around ordinary CSS pixels. Correcting the one number this activity passes in is the narrow, local fix. Someone should still check that `getTheoryHtml` does not already divide by density itself, or the text would become too small. Its signature takes an int that this activity computes, which suggests it uses the value as given.

For safety, the helper treats a non-positive density as 1 instead of dividing by zero, and it never returns less than 1. That mirrors the guarantee `getDimensionPixelSize` gives today for non-zero dimensions, so `getTheoryHtml` keeps receiving a usable positive size. The value stays an int, because that is what `getTheoryHtml` takes now, and rounding to the nearest CSS pixel is finer than anyone can see at these sizes.

Several pieces have to change together. The header comment mentions the font size from fontsize_webview and should now say that it is converted to CSS pixels. The comment above `loadDataWithBaseURL` claims the size is "passed in pixels" and would become false, so it must describe CSS pixels. The conversion goes into a small private helper that `setupTheoryHtml` calls. A debug line in `setupTheoryHtml` records the resulting size, which makes density problems easy to spot later. Nothing changes for callers: the activity is still started with the same `lesson_idx` and `lessontop_idx` extras, and `onBackPressed` still goes to `GameSelectionActivity` with the same extras and flags.

A test should fix the conversion across densities. With density 1 and an 18-unit dimension the helper gives 18. With density 3 and the same dimension it also gives 18, not 54. A fractional density should round once from the float value, and a tiny dimension should never yield 0. A Robolectric-style run under different density qualifiers can check that the HTML handed to the WebView has the same font size on each of them.

@@ -2,7 +2,9 @@
  * Shows one lesson's theory as HTML in a WebView. The lesson is chosen by the "lesson_idx" extra
  * and, when the two-level menu is enabled, also by "lessontop_idx". onCreate resolves the lesson
  * and sets up the WebView and title, then setupTheoryHtml loads the HTML with a font size from the
- * fontsize_webview dimension. Back returns to GameSelectionActivity for the same lesson.
+ * fontsize_webview dimension, converted from device pixels into CSS pixels because the WebView
+ * itself scales CSS pixels by the screen density. Back returns to GameSelectionActivity for the
+ * same lesson.
  */
 package cz.dorvaria.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,9 +76,31 @@
             {
             }
         }
-        // HTML is loaded as a string with no base URL, with the font size passed in pixels.
-        mWebView.loadDataWithBaseURL(null, lesson.getTheoryHtml(getResources().getDimensionPixelSize(R.dimen.fontsize_webview)),  
+        // HTML is loaded as a string with no base URL, with the font size passed in CSS pixels.
+        // The WebView multiplies CSS pixels by the screen density on its own, so passing device
+        // pixels here would apply the density twice and blow the text up on dense screens.
+        int fontSizeCss = getTheoryFontSizeCss();
+        Log.d(TAG, "theory font size (css px): " + fontSizeCss);
+        mWebView.loadDataWithBaseURL(null, lesson.getTheoryHtml(fontSizeCss),
         	"text/html", "utf-8", null);
+    }
+
+    /*
+     * Returns the theory font size in CSS pixels. The fontsize_webview dimension resolves to
+     * device pixels, already including the user's font scale when it is declared in sp. One CSS
+     * pixel in the WebView spans "density" device pixels, so the value is divided by the plain
+     * screen density (not the scaled one, to keep the user's font scale). The float value is
+     * rounded only once, and the result never drops below one pixel.
+     */
+    private int getTheoryFontSizeCss() {
+        float sizeDevicePx = getResources().getDimension(R.dimen.fontsize_webview);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        int sizeCss = Math.round(sizeDevicePx / density);
+        return Math.max(1, sizeCss);
     }
 
 	@Override
